The categories screen loses the user's place in the list. After scrolling down, turning the device or having the screen recreated brings the list back at the top. The same can happen on returning from a category's activity list, because the categories are pushed into the list again. On a long list this means scrolling back down each time. The list should reopen at the position the user left it, both after recreation and after coming back from a category. Nothing else about loading, tapping or text sizes should change.

Today the screen builds its `LinearLayoutManager` inline in `initUi`, hands it to `binding.categoriesList` and never keeps a reference. The data comes in only when the presenter is attached in `onResume`: `presenter.takeView(this)` leads to `showCategories`, which calls `adapter.addAll(categories)`. The activity never saves or restores any list state. It has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

That timing is where the scroll position goes. The list likely runs a layout pass before the categories arrive, either because the presenter loads them asynchronously or because the first layout happens while the adapter is still empty. A pending restored position held by the layout manager is then likely used up on an empty list, so the position is lost. When the user comes back from `ActivitiesListActivity`, `onResume` runs again and the categories are pushed again. Depending on how `CategoriesAdapter.addAll` treats existing items, which still has to be checked, the list can also jump. Either way, nothing on this screen puts the position back once the data is in place.

The fix belongs in this activity, because only the activity knows when the data has actually arrived. I plan to keep the `LinearLayoutManager` in a field and hold the last known list state as a `Parcelable`. I will apply that state in `showCategories` right after `adapter.addAll(categories)`, then clear it so it is applied only once. Restoring after the data is in the adapter is the one point in this class where the position is sure to mean something. The layout manager's own `onRestoreInstanceState` stores the state and applies it on the next layout, which is the behaviour I want.

Capturing happens in two places. `onPause` records the state, which covers the return from `ActivitiesListActivity` through the next `onResume`. `onSaveInstanceState` writes it into the bundle under a private key, which covers recreation, and `onCreate` reads it back before `initUi`. On older platform versions `onSaveInstanceState` may run before or after `onPause`. Because of that, both methods compute the state through one small helper rather than depending on the order.

I could instead call `scrollToPosition` with the first visible item. That loses the partial offset of the top item and needs its own bookkeeping, while the layout manager's parcelable already carries both values. I could also try to depend on the RecyclerView's automatic state saving, but that is exactly the mechanism that probably loses the position here, since it cannot know that the data comes later from the presenter.

The main edge case is capturing while the list is empty. Suppose the screen is recreated and then paused again before the presenter has pushed anything. A fresh `layoutManager.onSaveInstanceState()` would then describe an empty list and overwrite the position still waiting to be restored. The helper therefore returns the live layout state only when `adapter.getItemCount()` is above zero, and otherwise keeps the pending `listState`. `CategoriesAdapter` is set up with `setHasStableIds` and attached with `setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available.

On the restore side, an empty `categories` list leaves the pending state alone so a later non-empty push can still use it. If there is no state at all, `onSaveInstanceState` writes nothing, and `onCreate` then reads null from `getParcelable`, which is also the "nothing to restore" value.

Text size switching is not affected. `setupNormalTextSize` and `setupEnlargedTextSize` only change sizes on the adapter and the toolbar title. The restored state carries an adapter position and pixel offset, so a different text size only shifts how much of the top row shows. Tapping is unchanged: `onItemClick` still puts the tapped `Category` under `CATEGORY_EXTRA`, so `ActivitiesListActivity`'s `getSerializable(CategoriesActivity.CATEGORY_EXTRA)` keeps working. The presenter attach in `onResume` and detach in `onDestroy` stay where they are. The comments on the class and on `onResume` get a sentence about when the position is reapplied.

As an example, take a list of 30 categories scrolled so that item 12 is at the top, followed by a rotation. Today the new activity creates a new layout manager, the categories arrive in `onResume`, and the list shows item 0 at the top. With the new lines, `onSaveInstanceState` stores the layout manager's state for item 12 and `onCreate` reads it into `listState`. When `showCategories` receives the 30 categories it calls `onRestoreInstanceState`, and the next layout shows item 12 at its old offset. Now take the same list, tap item 12, and press back. `onPause` captured the state, `onResume` reattaches the presenter, and the next `showCategories` puts item 12 back at the top instead of leaving the position to whatever the adapter does when it gets the data again.

A test should scroll an instrumented list of enough categories, recreate the activity, and check that the first visible position matches the one before recreation. A second case should pause and resume around a launch of `ActivitiesListActivity` and check the same. A third should recreate while the view receives an empty list first and the full list afterwards, and check that the position is still applied on the later, non-empty push.

@@ -4,13 +4,15 @@
  * detached in onDestroy. On attach, the presenter pushes the categories into the adapter through
  * showCategories and picks normal or enlarged text through the two setup methods. Text sizes are
  * set in pixels from dimension resources; the enlarged case adds delta_text_size to the normal
- * title size.
+ * title size. The scroll position of the list is remembered on pause and across recreation and is
+ * applied again once the presenter has pushed the categories.
  */
 package de.galvotia.mettracker.ui.settings.access.categories;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,11 +38,22 @@
   public static final String CATEGORY_EXTRA = "CATEGORY";
 
   /**
+   * Key under which the list's scroll position is kept when the screen is recreated.
+   */
+  private static final String LIST_STATE_KEY = "CATEGORIES_LIST_STATE";
+
+  /**
    * Package-visible so CategoriesActivity_MembersInjector.injectPresenter can assign it directly.
    */
   @Inject CategoriesPresenter presenter;
   ActivityCategoriesBinding binding;
   CategoriesAdapter adapter;
+  LinearLayoutManager layoutManager;
+  /**
+   * Scroll position waiting to be applied once the presenter has pushed the categories; null when
+   * there is nothing to restore.
+   */
+  Parcelable listState;
 
   /**
    * Only the back button is handled; clicks from any other view id are ignored.
@@ -54,6 +67,9 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_categories);
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+    }
     initUi();
   }
 
@@ -62,7 +78,8 @@
     adapter.setHasStableIds(true);
     adapter.setOnItemClickListener(this);
 
-    binding.categoriesList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    binding.categoriesList.setLayoutManager(layoutManager);
     binding.categoriesList.setAdapter(adapter);
 
     binding.back.setOnClickListener(clickListener);
@@ -78,8 +95,30 @@
     super.onResume();
     // Attaching here rather than in onCreate reloads the categories and text size each time the
     // screen comes back to the foreground, for example after returning from
-    // ActivitiesListActivity.
+    // ActivitiesListActivity. The scroll position remembered in onPause is applied again in
+    // showCategories once the categories have arrived.
     presenter.takeView(this);
+  }
+
+  @Override public void onPause() {
+    listState = currentListState();
+    super.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = currentListState();
+    if (state != null) {
+      outState.putParcelable(LIST_STATE_KEY, state);
+    }
+  }
+
+  /**
+   * While the list is still empty the live layout state describes nothing useful, so a position
+   * that is still waiting to be restored is kept instead of being overwritten.
+   */
+  private Parcelable currentListState() {
+    return adapter.getItemCount() > 0 ? layoutManager.onSaveInstanceState() : listState;
   }
 
   @Override public void onDestroy() {
@@ -91,6 +130,10 @@
 
   @Override public void showCategories(List<Category> categories) {
     adapter.addAll(categories);
+    if (listState != null && !categories.isEmpty()) {
+      layoutManager.onRestoreInstanceState(listState);
+      listState = null;
+    }
   }
 
   @Override public void setupNormalTextSize() {
